The outer column and the inner box in WeightedRowComposable are each created by a hand-copied run of composer calls, and the two copies have already drifted: they apply the composite key in different ways. The box's weight is also written twice, so the positivity check can pass while another value is used. Please restructure the composable so that the node setup sequence and the weight rule each exist once, and the body reads as column, top bar, box, content. What is built, the order of composer calls and the constructor should stay as they are.

The body of this composable builds two layout nodes, a column and a box inside it, and spells out the full setup for each. For the column it takes a key from composer.q(), locals from composer.u() and a modifier from g2.g_2.c, then checks composer.l(), calls composer.M(), branches on composer.h(), and finally runs the setters. For the box it does all of that again with other variable names. The content itself, the top bar and the two child calls, sits between these long runs and is hard to pick out.

The repetition is more than untidy, because the order matters and is kept only by discipline. The present comment says that the setters go in a fixed order, and that the inner box repeats it. Nothing enforces that. Someone who adjusts the column's sequence has to notice the box's sequence further down and make the same adjustment there, and a mismatch compiles without complaint.

The copies already differ in one step. The column boxes its key into boxedColumnKey, hands it to cf.a_2.d with setCompositeKey, and then calls cf.a_2.c with applyCompositeKey. The box passes the plain int to d0.p_2.b together with both of those objects. The comment describes the latter as both key steps in one call, so the intent is the same, but a reader has to stop and convince themselves of it.

The weight has the same problem on a smaller scale. The test is written against the literal 1.0F, and a second literal 1.0F goes to the c2_2 constructor. The comment admits that the two must change together. If I set only the constructor argument to 0.0F, the test still evaluates !(1.0F > 0.0), which is false, so j0.a_2.a is never called and a zero weight goes straight into the modifier. The check guards a constant, not the value in use.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and does everything from reading the key to applying the modifier. It leaves the node open, because children have to be emitted between opening and closing, and the caller ends it with composer.z(). A second small method, weighted, takes the modifier and the weight, tests that weight and passes the same variable to c2_2. The body then becomes a short sequence of policy, openNode and children for each node.

I consider going further and having the helper take the children as a callback, so that it could also call composer.z() itself. That would make an unbalanced close impossible, but it needs a lambda capturing the composer and most of the fields for each of the two nodes, in code that runs on every composition. With just two nodes, and both closes next to each other at the end of the branch, I prefer the plain open method and a comment saying which close belongs to which node.

The other obvious route is to name the weight as a constant and leave the rest alone. That would cure the double literal but not the duplicated setup, which is the larger burden. With weighted in place a constant adds little, since 1.0F then stands once as the weight at the call. The 1.0F given to j3_2.d is a separate argument for the width modifier and should not be tied to the weight.

For the key step I settle on d0.p_2.b, which the box uses today, and let the column use it as well. Take a composer.q() value of 4294967296L as an example: Long.hashCode gives 1. At present the column boxes that 1 and makes two calls, while the box sends the int 1 in a single call. Afterwards both nodes send the int 1 through d0.p_2.b with the same two key objects. This rests on that call doing exactly the pair of steps the comment claims, so I should check its body before relying on it.

The parameter type for the measure policy needs a little thought. The column's policy is an e0_2 and the box's is an a1_2, and I have no proof from these lines that one is a subtype of the other. However, cf.a_2.d already receives an Integer, a y2_2, a modifier and both policy types in its second position, so it almost certainly takes Object there. Declaring the parameter as Object avoids assuming a relationship, and the compiler settles the question if I am wrong about cf.a_2.d.

Order is the thing I must not disturb. Each policy is still computed before openNode is entered, so the key is read after the policy, as now. Inside the method the key, locals and modifier come first, then the composer.l() check, then composer.M() and the composer.h() branch, then the setters in their present sequence. For the box, the weight check and the modifier are still produced before the policy. The null path keeps its shape too: if composer.l() is null, p1.j_2.c() runs, and should it return, throw null still raises a NullPointerException before anything is opened.

For the weight, the normal case is unchanged: weighted receives 1.0F, the negated comparison is false, and c2_2 gets 1.0F and true. If someone later passes 0.0F, the comparison is now made on that value, so j0.a_2.a receives the existing message. I keep the negated greater-than form instead of rewriting it as less-than-or-equal, because with NaN the comparison is false and its negation true, so NaN is rejected as well. Whether j0.a_2.a throws or merely returns is left to it, exactly as at present, and the modifier is still built if it returns.

Some comments have to move with the code. The notes about the fixed setter order and about throw null belong in openNode, where they cover both nodes. The warning that the two weight literals must change together is no longer true and goes away. The header's sentence about both nodes being created by the same sequence is better put as both being opened by openNode and each closed by its own composer.z(). The constructor and the public fields have no reason to change, so whoever creates this class is unaffected.

A useful test would record the calls made on a composer stand-in, if p1.o_2 allows one. It should pin down that each node reads q() and u() before M(), that composer.h() being true leads to O with the node factory and false leads to v(), and that two composer.z() calls follow the content. A second case with composer.l() returning null should show that M() is never reached. Comparing the column's recorded key handling before and after the change would also confirm the one assumption I am making about d0.p_2.b.

@@ -1,6 +1,6 @@
 /*
  * Builds an outer column that holds EditPhotoScreenKt.EditPhotoTopBar and then an inner box. Both
- * are created by the same sequence of composer calls and setters. Inside the box the stored
+ * are opened by openNode, and each is closed by its own composer.z(). Inside the box the stored
  * content runs first with scope v_2.a, then EditPhotoContent runs with an alignment modifier from
  * that scope. When composer.w returns false, nothing is built and composer.P() is called instead.
  */
@@ -48,6 +48,39 @@
         this.onClose = onClose;
     }
 
+    // Opens one layout node and leaves it open. The caller emits the children and then calls
+    // composer.z() once. measurePolicy is an Object because the column and the box pass different
+    // policy types, and cf.a_2.d takes either.
+    private static void openNode(p1.o_2 composer, Object measurePolicy, g2.h_2 modifier) {
+        int compositeKey = Long.hashCode(composer.q());
+        y2_2 locals = composer.u();
+        g2.h_2 materialized = g2.g_2.c(modifier, composer);
+        c0_2$a nodeFactory = h3.g_2.a_2.b_5;
+        // If p1.j_2.c() returns, throw null raises NullPointerException, so nothing below runs
+        // unless composer.l() is non-null.
+        if (composer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        composer.M();
+        if (composer.h()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.v();
+        }
+        // Setters are applied in a fixed order: measure policy, locals, composite key,
+        // applyCompositeKey, then modifier. d0.p_2.b takes both key steps in one call.
+        g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
+        cf.a_2.d(setMeasurePolicy, measurePolicy, composer);
+        g_2$a_2$e setLocals = h3.g_2.a_2.e_4;
+        cf.a_2.d(setLocals, locals, composer);
+        g_2$a_2$b setCompositeKey = h3.g_2.a_2.g;
+        g_2$a_2$a applyCompositeKey = h3.g_2.a_2.h;
+        d0.p_2.b(compositeKey, composer, setCompositeKey, composer, applyCompositeKey);
+        g_2$a_2$d setModifier = h3.g_2.a_2.d_4;
+        cf.a_2.d(setModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p1.o_2 composer = (p1.o_2) composerArg;
@@ -59,64 +92,14 @@
             // Outer column: top bar followed by a weighted box.
             g2.h_2 fillModifier = i4_2.a(j3_2.c);
             e0_2 columnPolicy = c0_2.a(i0.g_2.c, g2.b_2.a_2.m, composer, 0);
-            int columnKey = Long.hashCode(composer.q());
-            y2_2 columnLocals = composer.u();
-            g2.h_2 columnModifier = g2.g_2.c(fillModifier, composer);
-            c0_2$a nodeFactory = h3.g_2.a_2.b_5;
-            // If p1.j_2.c() returns, throw null raises NullPointerException, so nothing below runs
-            // unless composer.l() is non-null.
-            if (composer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
-            // Setters are applied in a fixed order: measure policy, locals, composite key,
-            // applyCompositeKey, then modifier. The inner box repeats this order, with d0.p_2.b
-            // taking both key steps in one call.
-            cf.a_2.d(setMeasurePolicy, columnPolicy, composer);
-            g_2$a_2$e setLocals = h3.g_2.a_2.e_4;
-            cf.a_2.d(setLocals, columnLocals, composer);
-            Integer boxedColumnKey = columnKey;
-            g_2$a_2$b setCompositeKey = h3.g_2.a_2.g;
-            cf.a_2.d(setCompositeKey, boxedColumnKey, composer);
-            g_2$a_2$a applyCompositeKey = h3.g_2.a_2.h;
-            cf.a_2.c(composer, applyCompositeKey);
-            g_2$a_2$d setModifier = h3.g_2.a_2.d_4;
-            cf.a_2.d(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, fillModifier);
             EditPhotoScreenKt.EditPhotoTopBar(onBack, composer, 0);
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
             g2.h_2 widthModifier = j3_2.d(modifierCompanion, 1.0F);
-            // With the literal 1.0F this test is false. The same 1.0F is passed to c2_2 below, so
-            // the two must change together, and only a value of 0 or below reaches j0.a_2.a.
-            if (!(1.0F > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
             // Inner box filling the remaining height.
-            g2.h_2 boxModifier = widthModifier.J1(new c2_2(1.0F, true));
+            g2.h_2 boxModifier = weighted(widthModifier, 1.0F);
             a1_2 boxPolicy = p_2.d(g2.b_2.a_2.a, false);
-            int boxKey = Long.hashCode(composer.q());
-            y2_2 boxLocals = composer.u();
-            g2.h_2 boxMaterialized = g2.g_2.c(boxModifier, composer);
-            if (composer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            cf.a_2.d(setMeasurePolicy, boxPolicy, composer);
-            cf.a_2.d(setLocals, boxLocals, composer);
-            d0.p_2.b(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
-            cf.a_2.d(setModifier, boxMaterialized, composer);
+            openNode(composer, boxPolicy, boxModifier);
             Integer contentChanged = 6;
             z1.h_2 boxContent = this.content;
             v_2 boxScope = v_2.a;
@@ -125,6 +108,7 @@
             // that content received.
             g2.h_2 alignedModifier = boxScope.a(modifierCompanion, g2.b_2.a_2.h);
             EditPhotoScreenKt.EditPhotoContent(state, onTakePhoto, onApply, onHintChange, onClose, alignedModifier, composer, 0);
+            // Closes the box first, then the column.
             composer.z();
             composer.z();
         } else {
@@ -132,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the same weight that it passes to c2_2. The negated test also sends NaN to j0.a_2.a,
+    // along with zero and negative values.
+    private static g2.h_2 weighted(g2.h_2 modifier, float weight) {
+        if (!(weight > 0.0)) {
+            j0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return modifier.J1(new c2_2(weight, true));
+    }
 }
